The overview members section can show one member's rows under another member. If it is bound to a second member while the first one's list is still loading, the second is never requested, and a later retry still asks for the first. Even with nothing loading, the previous rows and the groupMore view stay up until the new list arrives.

The section should only show rows of the member it is bound to, with loading in between, and an error state if no request can be made, for instance without a user id. requestMembers should ask for the id it is given. Rebinding the same member should still refresh in place.

The section is a recyclable holder, so the same instance can be handed one Member after another. Its whole idea of whose rows it holds is mUserId, and updateView only assigns that field inside the branch that runs when mIsRequesting is false. If a request is running, the new member is ignored completely: no id is stored and nothing is requested.

Take ids "a" and "b". updateView with "a" stores "a" and starts a request, so mIsRequesting becomes true. updateView with "b" arrives before the answer; isNotRequesting is false, so mUserId stays "a". When the list for "a" lands, updateMembers fills the adapter without asking whom it belongs to, and the rows of "a" sit in a section bound to "b". If that answer is null instead, the error state appears and a retry click calls requestMembers with mUserId, which is still "a".

The milder case needs no race. Suppose "a" has loaded with nine entries, so six rows and groupMore are showing. Binding "b" now does start a request for "b", but nothing in updateView touches the adapter or groupMore. The six rows of "a" stay until updateMembers runs again, and groupMore remains clickable for a member whose list is not known yet.

There is also an awkward detail in requestMembers: it checks its userId argument for emptiness and then builds the request from mUserId. The calls in these lines pass the same value for both, so it does no harm today, but the method cannot be trusted to request what it is asked for. Since I want to record whom a request was made for, the argument has to be the single source there.

The main constraint is how the answer comes back. MultiCallback calls updateMembers with the target and the list and nothing else, so an answer carries no user id. If I started a request for "b" while "a" was still running, two answers could arrive in either order and I could not tell them apart. Passing an id through the callback would mean changing another class and the static signature it depends on, which I want to leave alone.

So I keep the rule that at most one request runs at a time and add a second field, mRequestedUserId, written when a request is issued. With a single request outstanding, the next answer must belong to that id. updateView always records the bound member in mUserId, even while something is loading, and updateMembers compares the two. If they are equal the list is shown; if not, the list is dropped and the bound member is requested at that moment.

The cost is latency: "b" waits for the answer to "a" before its own request goes out. I accept that, because the list is short, the limit being seven, and the section shows loading meanwhile. Cancelling the running task would be quicker, but I would have to check whether GetGroupMembersList supports it and whether a cancelled task still reports back, and a wrong guess could leave mIsRequesting stuck.

With the new lines the first example goes like this. Binding "b" stores "b", hides groupMore, clears the rows and shows loading, with no second request because mIsRequesting is still true. The answer for "a" clears the flag, "a" and "b" differ, the list is discarded and a request for "b" starts. When that answer arrives both ids are "b" and its rows appear. In the nine-entry example, the six old rows and groupMore go away as soon as "b" is bound.

A quick change back works out well. If the section goes from "a" to "b" and back to "a" while the first request is running, mRequestedUserId and mUserId are equal again when the answer lands, so it is used directly. If several members pass by in the meantime, only the last one bound is requested afterwards, since only mUserId is consulted.

Binding the same member again has to stay as it is: it starts a refresh if none is running and leaves the current rows up until the answer replaces them. Clearing on every bind would be simpler, but it would make the section flash loading whenever the outer list rebinds it. That is why the comparison with the previous mUserId decides between clearing and refreshing in place.

A member with a null or empty id needs its own thought. requestMembers returns false for it, so no answer will ever come to replace what is on screen. I treat such a bind as a change every time, which also covers a null id on the very first bind, when mUserId is null too. The rows are cleared and the error state is set. If another member's request is still running, loading shows first, and its answer then leads to the same error state.

The retry branch already does most of what a member change needs: clear, request, set loading from the result, redraw item 0. I move that into one private method used by the retry click, the member change and the dropped answer, and it also sets the error flag to the opposite of loading. The retry click keeps its own check, so it still does nothing while a request runs. Hiding groupMore belongs only to the member change, because a retry starts from a state in which it is already hidden.

updateMembers then becomes a decision, and displaying a list moves to its own method. The display rules stay: more than six entries are cut to six and reveal groupMore, exactly six or fewer are added whole and hide it, null sets the error flag and an empty list clears it. The mRecyclerView null check stays in front of everything, so a section that has been unbound neither draws nor starts a follow-up request when a late answer arrives.

A test should bind "a", bind "b" before answering, deliver a list, and check that no rows appear and that the next request carries "b". It should also deliver a null answer in that position, since a failure for "a" must not show as an error for "b" but lead to the same follow-up. Beyond that I would pin the return to "a", the in-place refresh for an unchanged id, the error state for an empty id, and the boundary at six and seven entries. One thing to check is that the adapter gives loading and error the meaning their names suggest; the existing calls probably already rely on that.

@@ -4,6 +4,9 @@
  * GetGroupMembersList request unless mIsRequesting says one is running. updateMembers fills the
  * adapter from a list, clears that flag and sets groupMore's visibility. A retry click requests
  * again with the stored mUserId.
+ *
+ * Only rows of the member bound last are shown. Binding another member clears the section, and a
+ * list that was requested for an earlier member is dropped when it arrives.
  */
 package com.talraria.app.personal.overview;
 
@@ -55,10 +58,16 @@
     @BindDrawable(R.drawable.divider_line_cd7d7d7_padding_16)
     Drawable DIVIDER;
     /**
-     * Holds the return value of requestMembers and is cleared in updateMembers.
+     * Holds the return value of requestMembers and is cleared in updateMembers. It stays set when
+     * another member is bound meanwhile, so only one request runs at a time.
      */
     private boolean mIsRequesting;
     private String mUserId;
+    /**
+     * The member the latest request was made for. It differs from mUserId when another member was
+     * bound while that request was running.
+     */
+    private String mRequestedUserId;
 
     public OverviewBNBsTag(Context context, ViewGroup parent, View.OnClickListener onClickListener, int[] titles) {
         super(R.layout.adapter_item_personal_overview_bnbs, context, parent);
@@ -93,38 +102,45 @@
     }
 
     /**
-     * Skipped once mRecyclerView is null, as it is after unbind. Example: nine members become six
-     * rows with groupMore shown; six or fewer are added whole and hide it.
+     * Skipped once mRecyclerView is null, as it is after unbind. A list that was requested for a
+     * member other than the bound one is dropped, and the bound member is requested instead.
      */
     public static void updateMembers(OverviewBNBsTag overviewBNBsTag, List members) {
         final RecyclerView recyclerView = overviewBNBsTag.mRecyclerView;
 
         if (recyclerView != null) {
-            final PersonalBNBsListAdapter adapter = overviewBNBsTag.mPersonalBNBsAdapter;
-            adapter.clearData();
             overviewBNBsTag.mIsRequesting = false;
-            adapter.setLoading(false);
-
-            boolean hide = true, isError = true;
-            if (members != null) {
-                final boolean isEqual = members.size() == 6;
-                final boolean isLess = members.size() < 6;
-                if (!isEqual && !isLess) members = members.subList(0, 6);
-
-                overviewBNBsTag.mPersonalBNBsAdapter.addData(members);
-                hide = isEqual || isLess ? true : false;
-                isError = false;
+
+            if (TextUtils.equals(overviewBNBsTag.mRequestedUserId, overviewBNBsTag.mUserId)) {
+                overviewBNBsTag.showMembers(members);
+            } else {
+                overviewBNBsTag.reloadMembers();
             }
-
-            // The adapter is empty here for null or an empty list. The error flag is true for null
-            // and false for an empty list, and item 0 is redrawn to show that state.
-            if (overviewBNBsTag.mPersonalBNBsAdapter.isEmpty()) {
-                adapter.setError(isError);
-                adapter.notifyItemChanged(0);
-            }
-
-            overviewBNBsTag.mGroupMore.setVisibility(hide ? View.GONE : View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Example: nine members become six rows with groupMore shown; six or fewer are added whole and
+     * hide it.
+     */
+    private void showMembers(List members) {
+        final PersonalBNBsListAdapter adapter = mPersonalBNBsAdapter;
+        adapter.clearData();
+        adapter.setLoading(false);
+
+        final boolean isError = members == null;
+        final boolean hasMore = !isError && members.size() > 6;
+        if (hasMore) members = members.subList(0, 6);
+        if (!isError) adapter.addData(members);
+
+        // The adapter is empty here for null or an empty list. The error flag is true for null
+        // and false for an empty list, and item 0 is redrawn to show that state.
+        if (adapter.isEmpty()) {
+            adapter.setError(isError);
+            adapter.notifyItemChanged(0);
+        }
+
+        mGroupMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.groupMore)
@@ -134,13 +150,7 @@
         if (id == R.id.askRetryGroup) {
             // A retry while no request runs clears the rows and requests again; loading shows only
             // if the request started.
-            if (!mIsRequesting) {
-                final PersonalBNBsListAdapter adapter = mPersonalBNBsAdapter;
-                adapter.clearData();
-                mIsRequesting = requestMembers(mUserId);
-                adapter.setLoading(mIsRequesting);
-                adapter.notifyItemChanged(0);
-            }
+            if (!mIsRequesting) reloadMembers();
         } else {
             if (id == R.id.groupMore) {
                 // Tags groupMore with this section so mOnClickListener can reach it through
@@ -152,6 +162,21 @@
     }
 
     /**
+     * Clears the rows and requests the bound member. While a request for an earlier member still
+     * runs, this only shows loading, and updateMembers comes back here once that one has ended.
+     * The error state shows when no request is running or could be started.
+     */
+    private void reloadMembers() {
+        final PersonalBNBsListAdapter adapter = mPersonalBNBsAdapter;
+        adapter.clearData();
+
+        if (!mIsRequesting) mIsRequesting = requestMembers(mUserId);
+        adapter.setLoading(mIsRequesting);
+        adapter.setError(!mIsRequesting);
+        adapter.notifyItemChanged(0);
+    }
+
+    /**
      * Returns false without requesting when userId is null or empty; otherwise it returns the
      * task's own result, which callers store in mIsRequesting.
      */
@@ -163,8 +188,10 @@
             GetGroupMembersList task = new GetGroupMembersList(getContext(), callback);
             // Seven is one above the six rows updateMembers keeps, so a seventh entry is what
             // reveals groupMore.
-            GetGroupMembersList.GetGroupMembersRequest request = new GetGroupMembersList.GetGroupMembersRequest(mUserId).setLimit(7);
+            GetGroupMembersList.GetGroupMembersRequest request = new GetGroupMembersList.GetGroupMembersRequest(userId).setLimit(7);
             task.setRequest(request);
+            // The callback brings no user id, so updateMembers compares this one with mUserId.
+            mRequestedUserId = userId;
             return task.requestMembers();
         }
 
@@ -177,10 +204,26 @@
 
         if (data instanceof Member) {
             final Member member = (Member) data;
-            final boolean isNotRequesting = mIsRequesting == false;
-
-            // mUserId is stored first so a later retry click reuses it.
-            if (isNotRequesting) mIsRequesting = requestMembers(mUserId = member.userId());
+            bindMember(member.userId());
+        }
+    }
+
+    /**
+     * The same member keeps its rows while they are refreshed. Another member, or one without an
+     * id, clears the section first so that no rows of the previous member remain.
+     */
+    private void bindMember(String userId) {
+        final boolean isSameMember = !TextUtils.isEmpty(userId) && TextUtils.equals(mUserId, userId);
+
+        // mUserId is stored first, even during a request, so updateMembers can tell that the
+        // member changed and a later retry click reuses it.
+        mUserId = userId;
+
+        if (!isSameMember) {
+            mGroupMore.setVisibility(View.GONE);
+            reloadMembers();
+        } else if (!mIsRequesting) {
+            mIsRequesting = requestMembers(userId);
         }
     }
 }
